The order detail tests only check that "pay now" puts an order id into some intent. Nothing confirms that it opens the pay page, or that an unpaid order can be paid from the detail with the balance and charged the detail's total. That main path needs coverage.

In the unpaid-order test, pressing pay now is checked with one line: the next started intent must carry the order's id as "orderId". It does not check which screen the intent targets. A regression that sends the id to the wrong activity would still pass. The test then goes on to cancel the order, so it never follows the payment through. The only full payment in this class pays a shipment fee, not the order itself.

I want to tighten the existing check and add a separate test for payment. In the first test, I keep the "orderId" assertion and also assert that the intent's component class is PayActivity. Paying cannot go into that test, because it cancels the same order afterwards. A new test builds the same unpaid order ("101:2,601:1" to the added address, unpaid), opens the detail and presses pay now. It then takes the started screen with next(detail, PayActivity.class), which is the pattern the shipment-fee test already uses. From there it follows the same balance flow: tap llPaymentBalance, tap tvConfirm, wait for the pay page to finish, and expect PaySuccessActivity.

For the figures, the first test shows this order's actual payment as "￥79", so the pay page's tvTotalAmount should read "￥79". The shipment-fee test notes a demo balance of 5000.00, so paying 79 should leave "4921.00" on record("users", 1). That is the same way the fee test reaches "4990.00" from a fee of 10. This probably relies on AppTestBase giving each test a fresh back office, as the fee test already does.

I leave out assertions about the order's state after payment, such as a new title or a paid flag. Nothing in this file shows which field or title an order paid this way ends up with. The charged total, the balance and the success page pin down the payment itself. Under the present lines, a pay now that started the wrong screen with the right extra would pass. With the new lines it fails on the component check, and it fails in the new test at next(detail, PayActivity.class).

@@ -106,8 +106,10 @@
         assertEquals(detail.getString(R.string.pay_now) + "\n" + detail.getString(R.string.cancel_order), options());
 
         press(R.string.pay_now);
-        // Pay now hands the order id to the started screen as "orderId".
-        assertEquals(order.getIntValue("Id"), shadowOf(detail).getNextStartedActivity().getIntExtra("orderId", 0));
+        // Pay now starts the pay page and hands it the order id as "orderId".
+        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(order.getIntValue("Id"), payIntent.getIntExtra("orderId", 0));
 
         press(R.string.cancel_order);
         await(() -> text(detail, R.id.title).equals("Cancelled"));
@@ -120,6 +122,22 @@
         press(R.string.delete_order);
         // Deleting sets the record's Deleted flag.
         await(() -> record("orders", order.getIntValue("Id")).getBooleanValue("Deleted"));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidFromItsDetailWithTheBalance() throws Exception {
+        JSONObject order = order("101:2,601:1", addAddress("张三", true), false);
+        openDetail(order);
+        press(R.string.pay_now);
+        PayActivity pay = next(detail, PayActivity.class);
+        // The pay page charges the detail's actual payment of 79.
+        await(() -> text(pay, R.id.tvTotalAmount).equals("￥79"));
+        tap(pay.findViewById(R.id.llPaymentBalance));
+        tap(pay.findViewById(R.id.tvConfirm));
+        await(pay::isFinishing);
+        next(pay, PaySuccessActivity.class);
+        // The demo balance of 5000.00, less the order's 79, gives 4921.00.
+        assertEquals("4921.00", record("users", 1).getString("Balance"));
     }
 
     @Test
